When the animated switch shows its content, that content sits against the start edge of the full-width box, while the loading indicator in the other state is meant to sit in the middle. Flipping the state therefore makes things jump sideways, and a label narrower than the button looks misplaced. The content should be centred in the box, both horizontally and vertically, just as the indicator is, so the two states share one centre. Content that picks its own alignment inside the box should keep it. The indicator's position, size and colour should not change.

The node that holds both states is built from a modifier called modifierFillWidth, made with 1.0F, so it probably takes all the width it is offered. The code then calls this.scope.align on it with AppBridge.BiasCenterHorizontal. After that, the node's measure policy is created with AppBridge.alignmentTopStart. Those two alignments answer different questions, and the present code seems to expect the first one to do the work of the second.

Aligning through the outer BoxScope says where this node sits within its parent. A node that already spans the parent's width has no free space to its left or right, so a horizontal alignment has nothing to distribute. It certainly says nothing about the node's own children. Their default position comes from the measure policy, and that is top start. The request for horizontal centring is there, but it lands on the wrong level and has no visible effect.

The false branch hides the mistake for its own case. It passes AppBridge.alignmentCenter to the inner boxScope when it builds the indicator's modifier, which presumably centres that one child whatever the policy's default is. The captured content gets no such help from the node: the policy puts it at top start unless the caller aligns it. So the two states of the same switch follow different rules, and the user sees that as a sideways jump.

Some numbers make it concrete. Take a box 300 units wide and content 100 wide that sets no alignment. With alignmentTopStart the content starts at 0 and its middle is at 50. An indicator 30 wide, if centred, starts at 135 with its middle at 150. The switch therefore moves the visual centre by 100 units. With alignmentCenter in the policy the content starts at 100, its middle is at 150, and the indicator still starts at 135. Both share the centre at 150.

The vertical axis changes as well, and I want that to be deliberate. If the parent forces the box to be 48 high and the content is 20 high, the content sits at 0 today and at 14 with a centred policy. When the box merely wraps its content there is no spare height and nothing moves. Centring on both axes is what the indicator already asks for, so matching it is the consistent choice, and for a label inside a button it is also what one expects to see.

The policy is the right place for the fix because it is the only setting that covers every child of the node. One alternative is to drop the full-width modifier so that the outer alignment has room to act. That would change the node's measured width, and with it whatever the animation does with that size, which is a far larger effect than the problem calls for. Another is to wrap the content in a further box with its own alignment, which adds a layout node only to correct the default of the one already there.

I keep the call to this.scope.align. It probably has no effect on a node of full width, but it is harmless, and whether the surrounding layout reads that alignment is a question I do not need to settle for this fix. What does need correcting is its comment, which says where the alignment comes from but not that it cannot centre the children. Someone reading it today could easily conclude that centring is already dealt with.

Once the policy centres by default, the indicator no longer needs an alignment of its own. Leaving it in would give the same picture, but the same decision would then live in two places, and changing one without the other would bring this bug back. I would rather have one rule. The indicator keeps the 0.9F and 30 arguments, the colour and the two trailing zeros exactly as they are, so only the source of its position differs.

Without the alignment, the indicator also has no use for the inner scope. That lets me move it into a small private method, showIndicator, which takes only the composer and reads contentColor from the field. The local v0 exists just to carry that colour to the call, so it goes away too. The method opens no group itself: the group with key -243401647 and its endGroup(false) stay in the branch, so the group structure around the indicator is the same as before. Keeping the scope out of the method's parameters also makes it harder to slip a second alignment back in.

Content that chooses an alignment through the inner scope should be unaffected, since a child's own choice normally takes precedence over the policy's default. Content as wide as the box has no spare width and stays at 0 horizontally under either rule. Content that emits several children directly deserves a mention: each child is placed separately, so today they overlap at the top start corner and afterwards they overlap around the centre. A caller who wants them in sequence needs a row or column either way, and I state that in the field's documentation.

The second argument to rememberMeasurePolicy stays false, so only the alignment handed to the policy is different. The shared instance for top start with false may well be a special case inside that method, in which case a centred policy is remembered through the composer instead. That call already receives the composer and runs unconditionally between two group starts, so I expect no trouble there, though it is worth checking that the policy is not rebuilt on every pass.

A layout test should place the switch in a box of fixed size, for instance 300 by 48, and compare the centres of the two states with narrow content, expecting them to agree within a pixel of rounding. A second case should use content that aligns itself to the start and check that it stays there. A third should confirm that the indicator's bounds and colour in the false state equal what they are now, because that is the state in which nothing is supposed to look different.

@@ -1,8 +1,10 @@
 /*
  * Renders one state of an animated content switch inside a box; the four arguments are the
- * animated scope, a Boolean, the composer and an int. It builds a modifier aligned within the
- * captured BoxScope and emits a layout node with a box measure policy. It then shows the captured
- * content when the Boolean is true, or a LoadingIndicator in contentColor when it is false.
+ * animated scope, a Boolean, the composer and an int. It builds a full-width modifier, aligned
+ * within the captured BoxScope, and emits a layout node whose box measure policy centres its
+ * children. It then shows the captured content when the Boolean is true, or a LoadingIndicator in
+ * contentColor when it is false. Both states take their position from that one measure policy, so
+ * they share the same centre.
  */
 package app.ui.buttons;
 
@@ -46,7 +48,18 @@
 
 public final class AnimatedContentLambda extends LambdaBase implements Function4 {
 
+    /**
+     * The box around the animated switch. It only positions this lambda's own node; where the
+     * content or the indicator sits inside that node is decided by the node's measure policy.
+     */
     public final BoxScope scope;
+
+    /**
+     * Shown by the true branch. It is called with the inner box scope, so whatever it emits is
+     * centred in the full-width node unless a child picks another alignment from that scope.
+     * Several children emitted directly are each centred and so overlap; a caller that wants them
+     * in sequence has to wrap them in a row or a column.
+     */
     public final Function3 content;
 
     /**
@@ -85,15 +98,19 @@
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         Modifier modifierFillWidth = androidx.compose.foundation.layout.d_2.e(emptyModifier, 1.0F);
         VerticalAlignment verticalAlignment = AppBridge.BiasCenterHorizontal;
-        // Alignment comes from the outer BoxScope captured at construction, not from the animated
-        // scope.
+        // This aligns the node itself within the outer BoxScope captured at construction, not
+        // within the animated scope. The node already fills the width, so a horizontal alignment
+        // has no spare room to act on and cannot centre what is inside; the measure policy below
+        // does that.
         Modifier modifierAligned = this.scope.align(modifierFillWidth, verticalAlignment);
-        long v0 = this.contentColor;
 
         ComposerImpl composer3 = (ComposerImpl) composer2;
 
         composer3.startReplaceableGroup(733328855);
-        final MeasurePolicy measurePolicy = BoxMeasurePolicy.rememberMeasurePolicy(AppBridge.alignmentTopStart, false, composer3);
+        // Centre, not top start: the node fills the width, so a narrower child placed at top start
+        // would sit against the start edge. Both branches rely on this and set no alignment of
+        // their own.
+        final MeasurePolicy measurePolicy = BoxMeasurePolicy.rememberMeasurePolicy(AppBridge.alignmentCenter, false, composer3);
 
         composer3.startReplaceableGroup(-1323940314);
         final int compoundKeyHash = composer3.compoundKeyHash;
@@ -149,13 +166,8 @@
         } else {
             composer3.startReplaceableGroup(-243401647);
 
-            // The indicator's modifier is built from the inner box scope with
-            // AppBridge.alignmentCenter, and its colour is v0, which holds contentColor.
-            LoadingIndicator.show(
-                    androidx.compose.foundation.layout.d_2.l(
-                            boxScope.a(androidx.compose.ui.draw.a_2.h(emptyModifier, 0.9F), AppBridge.alignmentCenter),
-                            30),
-                    v0, composer3, 0, 0);
+            // No position is passed on; the measure policy centres the indicator.
+            showIndicator(composer3);
 
             composer3.endGroup(false);
         }
@@ -164,4 +176,17 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the LoadingIndicator in contentColor. Its modifier carries no alignment, because the
+     * measure policy of the surrounding node already centres it. The caller opens and closes the
+     * replaceable group around this call.
+     */
+    private void showIndicator(final ComposerImpl composer) {
+        LoadingIndicator.show(
+                androidx.compose.foundation.layout.d_2.l(
+                        androidx.compose.ui.draw.a_2.h(EmptyModifier.INSTANCE, 0.9F),
+                        30),
+                this.contentColor, composer, 0, 0);
+    }
 }
